Endpoints that answer with no body (for example a 204 after a successful update) currently fail this request with a ParseError, so callers' error listeners fire for calls that actually succeeded. Callers need a way to say, per request, that an empty or blank response is acceptable and should reach the success listener as an empty JSON object. Existing callers must keep today's behaviour.

Right now parseNetworkResponse decodes response.data using the charset from the response headers and hands the string straight to new JSONObject. The comment above that return already says what happens with an empty body: the empty string is rejected by JSONObject, the JSONException lands in the multi-catch, and the caller gets Response.error with a ParseError. That is correct for endpoints that must return JSON. It is wrong for endpoints whose success response legitimately has no content. Those requests then surface as failures, and each caller would have to inspect the ParseError to tell "server said nothing" apart from "server sent garbage".

The class already has a pattern for per-request configuration: apiModule is a public field with a default, and callers set it after construction and before queuing. I follow the same shape with a public boolean allowEmptyResponse that defaults to false. I do not add a constructor parameter, because that would put this option in a different style from apiModule and widen the constructor surface for one flag. The alternative of always treating empty bodies as success would silently change behaviour for every existing caller and hide real server faults, so the option stays opt-in.

The check goes inside the existing try, after jsonString is decoded, so it uses the same charset handling as the normal path. I test jsonString.trim().isEmpty() rather than only response.data.length == 0. A body of only whitespace or a line break would also fail in JSONObject, and for an endpoint that declares "no content is fine" it means the same thing. When the flag is set and the body is blank, the method returns Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response)). The cache entry is therefore built exactly as on the normal success path, and listeners always receive a non-null object, in keeping with the class's rule of never producing a null result. Anything that is not blank still goes through JSONObject, so with the flag on, a malformed non-empty body still becomes a ParseError. I also update the inline comment about empty bodies and the class comment, because both currently state without qualification that an empty body becomes a ParseError.

Examples: a response with an empty data array and the flag left at false decodes to "", JSONObject throws, and the caller gets a ParseError, the same as today. The same response with allowEmptyResponse set to true returns success with an empty JSONObject whose length() is 0. A body of {"a":1} parses to the same object in either mode. A body of "oops" is a ParseError in either mode.

A test should pin all four of these cases: an empty body with the flag off gives an error wrapping a JSONException; empty and whitespace-only bodies with the flag on give success with an empty object; valid JSON is unaffected by the flag; and non-blank invalid JSON still errors with the flag on. Headers and priority are outside this option and need no change.

@@ -1,8 +1,9 @@
 /*
  * Volley request whose body is a caller-supplied JSON string and whose response is parsed into a
  * JSONObject. The headers it sends depend on apiModule. No constructor sets that field, so callers
- * assign it after construction to leave the ITRAVEL default. Any parse failure, including an empty
- * body, becomes a ParseError rather than a null result.
+ * assign it after construction to leave the ITRAVEL default. Any parse failure becomes a ParseError
+ * rather than a null result. An empty or blank body is such a failure unless allowEmptyResponse is
+ * set, in which case it is delivered as an empty JSONObject.
  */
 package app.net.request;
 
@@ -37,6 +38,13 @@
                 errorListener);
     }
 
+    /**
+     * Public and false by default; callers set it before queuing when an empty or blank response
+     * body (for example a 204) counts as success. Such a body is then delivered as an empty
+     * JSONObject instead of a ParseError.
+     */
+    public boolean allowEmptyResponse = false;
+
     @Override
     public com.android.volley.Response<JSONObject> parseNetworkResponse(com.android.volley.NetworkResponse response) {
         try {
@@ -45,8 +53,12 @@
             String jsonString =
                     new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers));
-            // An empty body gives an empty string, which JSONObject rejects, so the catch returns
-            // a ParseError.
+            if (allowEmptyResponse && jsonString.trim().isEmpty()) {
+                return com.android.volley.Response.success(new JSONObject(),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+            // Unless allowEmptyResponse is set, an empty body gives an empty string, which
+            // JSONObject rejects, so the catch returns a ParseError.
             return com.android.volley.Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException je) {
